The launcher prints the screen, the fragment and the visible texts, but the "Shows" line only lists non-empty text of TextViews. An empty search or input field that shows only its hint, and an image button or icon that carries only a content description, leave no trace in the output. Someone reading the printout therefore misses part of what a user sees or hears on the first screen. The run should also print, on their own lines, the hints of empty visible text fields and the content descriptions of visible views. The existing lines and their order stay unchanged.

Today the test copies the sample JSON to a temp file and points database.file at it. It sets up MainActivity, picks up the activity it started and builds that activity with the same Intent. Then it prints three lines: the screen class, the fragment in fragment_container, and whatever texts collects from the decor view. texts walks the tree depth first and skips any view that is not VISIBLE, together with its subtree. It keeps a view only if it is a TextView whose getText() has length greater than zero.

That condition leaves two kinds of things a user perceives out of the printout. The first is an empty TextView, typically an EditText, that displays its hint in grey. Its getText() is empty, so texts drops it, although the hint is exactly what is on screen. The second is any view that is not a TextView but carries a content description, such as an ImageButton or ImageView. texts never looks at those, although the description is what a screen reader announces. For a wallpaper app, where much of the first screen is likely images and icon buttons, that is probably a sizeable part of the screen.

I want the printout to cover both without changing what "Shows" means. I could widen texts to fall back to the hint when the text is empty and also add content descriptions. Then "Shows" would mix three different sources, and anyone comparing its output to earlier runs would see it change. I prefer two further lines, "Hints:" and "Described:", each filled by its own walker. "Screen", "Fragment" and "Shows" keep their text and order, and the new lines come after them.

Each new walker follows the shape of texts exactly. It takes a View and an ArrayList<String>, returns the list, recurses depth first in child order through ViewGroup children, and skips a non-VISIBLE view with its whole subtree. Keeping that rule identical matters: a hint inside a GONE container is no more visible than a text there. I could write one generic walker that takes a predicate and have texts delegate to it. But texts is static and package-visible and may be called elsewhere in the tests, and three short parallel methods in the file's existing style are easier to read than a functional rewrite of a launcher.

For hints, the condition is a visible TextView whose getText() has length zero and whose getHint() is non-null and non-empty. getHint() returns null when no hint is set, so the null check is required, not defensive padding. A TextView with non-empty text is already reported by texts. Its hint is not drawn, so it should not appear under Hints, and the zero-length test keeps the two lists disjoint for TextViews.

For descriptions, the condition is any visible view whose getContentDescription() is non-null and non-empty. This deliberately includes TextViews and Buttons. A button showing "OK" with description "Confirm" therefore appears under Shows as OK and under Described as Confirm. That is correct, since the description is what is announced and it differs from the drawn text. The decor view and system containers normally carry no description, so they add nothing.

Two examples. Take a screen whose visible tree holds a TextView "Wallpapers", an empty EditText with hint "Search", and an ImageButton described as "Favourite". Under the present lines the output ends with "Shows: [Wallpapers]" and nothing else. Under the new lines it prints "Shows: [Wallpapers]", then "Hints: [Search]", then "Described: [Favourite]". If the same EditText sits inside a container set to GONE, the present output is unchanged and the new output prints "Hints: []". The hidden subtree is skipped just as texts skips it. Empty lists print as "[]" because ArrayList.toString is used, the same way "Shows" prints today.

Besides the two methods and two println calls, comments have to follow. The header comment says texts walks the tree and collects what the screen shows. It should also say that the two new walkers cover hints and content descriptions, which texts leaves out. The class Javadoc says the test prints the screen, and it should mention the hints and descriptions. The Javadoc of texts should note that an empty TextView's hint is left to hints, so a reader does not think the omission is an oversight. The run command in the Javadoc stays the same.

The new output lines are what a test or a reader should pin down. An empty text field with a hint appears under Hints and not under Shows. A view with a description appears under Described whatever its type. A view or subtree that is INVISIBLE or GONE contributes to none of the three lists. The new lines come after the existing ones, so anything that reads the first three lines of output keeps working. All calls used are on classes the file already imports or that java.lang provides, so no import changes.

@@ -3,7 +3,9 @@
  * texts a user would first see. The sample JSON is copied to a temp file and the database.file
  * system property is pointed at it, so the run works on a copy. After MainActivity is set up, the
  * activity it started is read back from the application's shadow and built with that same Intent.
- * texts then walks that screen's view tree and collects what it shows.
+ * texts then walks that screen's view tree and collects what it shows. hints and descriptions
+ * walk the same tree for what texts leaves out: the hint an empty text field shows in place of
+ * its text, and the content description a view carries for screen readers.
  */
 package app;
 
@@ -32,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app under Robolectric as a user would, on a copy of the sample data, and prints the screen.
+ * Starts the app under Robolectric as a user would, on a copy of the sample data, and prints the screen,
+ * including the hints of empty text fields and the content descriptions of its views.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +62,15 @@
         // findFragmentById then returns null.
         System.out.println("Fragment: " + home.mFragments.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getSimpleName());
         System.out.println("Shows: " + texts(home.getWindow().getDecorView(), new ArrayList<>()));
+        System.out.println("Hints: " + hints(home.getWindow().getDecorView(), new ArrayList<>()));
+        System.out.println("Described: " + descriptions(home.getWindow().getDecorView(), new ArrayList<>()));
     }
 
     /**
      * Collects, depth first in child order, the text of every TextView with non-empty text and
      * appends it to found, which it returns. A view that is not VISIBLE is skipped with its whole
-     * subtree, so a GONE or INVISIBLE parent hides its children's texts.
+     * subtree, so a GONE or INVISIBLE parent hides its children's texts. The hint of a TextView
+     * with empty text is left to hints.
      */
     static ArrayList<String> texts(View view, ArrayList<String> found) {
         if (view.getVisibility() == View.VISIBLE) {
@@ -79,4 +85,46 @@
         }
         return found;
     }
+
+    /**
+     * Collects, depth first in child order, the hint of every TextView whose text is empty and
+     * whose hint is not, and appends it to found, which it returns. Such a field shows its hint
+     * in place of text. A view that is not VISIBLE is skipped with its whole subtree, as in texts.
+     */
+    static ArrayList<String> hints(View view, ArrayList<String> found) {
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+                CharSequence hint = ((TextView) view).getHint();
+                if (hint != null && hint.length() > 0) {
+                    found.add(hint.toString());
+                }
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    hints(((ViewGroup) view).getChildAt(i), found);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects, depth first in child order, the non-empty content description of every view of
+     * any type and appends it to found, which it returns. A view that is not VISIBLE is skipped
+     * with its whole subtree, as in texts.
+     */
+    static ArrayList<String> descriptions(View view, ArrayList<String> found) {
+        if (view.getVisibility() == View.VISIBLE) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                found.add(description.toString());
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    descriptions(((ViewGroup) view).getChildAt(i), found);
+                }
+            }
+        }
+        return found;
+    }
 }
